In the three-image widget row, only the picture reacts to a tap; tapping the title of the same widget does nothing. The picture gets no spoken label when the row is bound, so a screen reader cannot link it to its title. A slot without a matching widget looks blank but can still be treated as something to tap.

Make each picture and its title act as one cell: tapping either opens that widget, and a screen reader announces the title once, on the picture. A slot with nothing to show should be hidden and inert, while keeping its space.

At the moment bindView works in two passes. The first pass clears the drawable and click listener of ivImage1, ivImage2 and ivImage3, and the text of tvName1, tvName2 and tvName3. The second pass goes through data.items and has one branch for each of the indices 0, 1 and 2, and each branch requires bean.size == 3. A branch loads the image, sets the title text and gives the image a listener that calls itemClick(bean). The title views never get a listener, so a tap on a title is simply lost to the cell.

The screen reader gap has the same origin: the branches write bean.title into the text view and nowhere else. The image is the clickable view, but binding gives it no contentDescription, so the service meets an unlabelled button and then, separately, a piece of text that cannot be activated. If the layout happens to set a description, it is probably a fixed one, since it could not know the bean.

The empty slot is subtler. The reset calls setOnClickListener(null), which looks as if it makes the image inert. On Android, View.setOnClickListener marks the view clickable whatever argument it receives, including null. After the reset, an image with no bean therefore has no action but still reports itself as clickable and consumes touches. Setting isClickable to false would cure the touch part, but the blank view could still be presented to a screen reader. Making both views INVISIBLE covers both: an invisible view receives no touches and is not offered to accessibility services. I choose INVISIBLE over GONE because GONE would take the view out of the layout and could shift or stretch the filled neighbours.

I could add the missing calls to each of the three branches, but that would triple every new rule, and the branches already differ only in which pair of views they touch. What the code lacks is the notion of a slot as an image together with its title. So I want one function, slotsOf, that lists the three pairs in order, with both createBinding and bindView going through it. It can leave its return type to inference, which keeps the image type exactly what the binding declares, and that matters because setClearsAfterDetached has to resolve on it.

With the pairs available, bindView can loop over the slots instead of over the items. For each index it looks up the item with getOrNull and keeps it only if its size is 3. A null list, a list that is too short and a bean of another size all end up as a null bean, and that one value decides text, description, visibility and listener. I prefer this to hiding everything first and then showing the filled slots again, because making a view invisible, even briefly, takes input focus and accessibility focus away from it. A rebind of a filled cell would then lose the user's place for no reason.

Take a list whose beans have sizes 3, 1 and 3 and titles "A", "B" and "C". Under the present code, tapping the first image calls itemClick with A, tapping the text "A" does nothing, and the second slot is blank but its image is still clickable. With the new code, tapping either the image or the text calls itemClick with A, the first image has the description "A", and both views of the second slot are INVISIBLE with no listener. The third slot behaves like the first, with C, so the gap in the middle stays where it is.

Now take a null items list. Today the reset runs, the second pass is skipped, and the row consists of three blank but clickable images. Afterwards all three pairs are hidden. A list of four beans still shows at most the first three, since only three slots are visited, and the fourth is ignored as it is now.

Since the image now carries the title as its description, leaving the title view exposed would make the reader say it twice. I mark the titles with IMPORTANT_FOR_ACCESSIBILITY_NO, and because this never depends on the bean, it belongs in createBinding beside the image height, once per holder. The drawable still has to be cleared on every bind before a new load starts, because a recycled holder keeps the picture of its previous bean.

The calendar and clock fragments pass a plain callback that takes the bean, so they need no change; they just receive calls from title taps as well. One thing still to be checked is whether the row's parent handles taps of its own, because a title with a listener now consumes the touch.

A test should bind the sizes 3, 1 and 3 and assert that clicking either view of the first slot delivers the same bean, that the first image's description equals its title, and that the second pair is INVISIBLE. It should then rebind the same holder with three beans of size 3 and check that the second pair is VISIBLE again and reports the new bean. A last case with null items should find all six views hidden.

@@ -1,13 +1,14 @@
 /*
  * Shows one row of up to three image cells with titles, where each image is taller than it is
  * wide. createBinding sizes the images once for each new holder. bindView clears every slot on
- * each bind, then fills a slot only when the bean at that index has size 3. A tap on a filled
- * image hands that bean to the itemClick callback.
+ * each bind, then fills a slot when the bean at that index has size 3 and hides it otherwise. A
+ * tap on a filled image or on its title hands that bean to the itemClick callback.
  */
 package com.velviria.almanac.widget.adapter
 
 import app.almanac.adapter.ViewBindingAdapter2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velviria.almanac.base.adapter.RecyclerHolder
 import com.velviria.almanac.base.bean.WidgetItemBean
@@ -21,9 +22,18 @@
 class WidgetItem3Adapter(private val itemClick: (WidgetItemBean) -> Unit) :
     ViewBindingAdapter2<WidgetItem3Adapter.WidgetItem3Data, WidgetItem3Binding>() {
     /**
-     * A null items list leaves the row blank, because the reset in bindView still runs.
+     * A null items list leaves the row blank, because bindView still visits every slot.
      */
     class WidgetItem3Data(val items: List<WidgetItemBean>?)
+
+    /**
+     * Each image with its title, in the order of the item indices.
+     */
+    private fun slotsOf(binding: WidgetItem3Binding) = listOf(
+        binding.ivImage1 to binding.tvName1,
+        binding.ivImage2 to binding.tvName2,
+        binding.ivImage3 to binding.tvName3
+    )
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): WidgetItem3Binding {
         val binding = WidgetItem3Binding.inflate(parent.layoutInflater, parent, false)
@@ -40,9 +50,11 @@
         /**
          * The changed params are assigned back so the new height takes effect on the next layout.
          */
-        binding.ivImage1.layoutParams = binding.ivImage1.layoutParams.apply { height = viewHeight }
-        binding.ivImage2.layoutParams = binding.ivImage2.layoutParams.apply { height = viewHeight }
-        binding.ivImage3.layoutParams = binding.ivImage3.layoutParams.apply { height = viewHeight }
+        slotsOf(binding).forEach { (image, title) ->
+            image.layoutParams = image.layoutParams.apply { height = viewHeight }
+            // The image carries the title as its description, so a screen reader skips the text.
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return binding
     }
 
@@ -51,39 +63,26 @@
      * empty.
      */
     override fun bindView(binding: WidgetItem3Binding, data: WidgetItem3Data, holder: RecyclerHolder) {
-        // Recycled holders keep the image, text and listener from their last bind. Clearing them
-        // first means a slot whose bean fails the size check shows nothing and ignores taps.
-        listOf(binding.ivImage1, binding.ivImage2, binding.ivImage3).forEach { it.setImageDrawable(null); it.setOnClickListener(null) }
-        listOf(binding.tvName1, binding.tvName2, binding.tvName3).forEach { it.text = null }
+        // Recycled holders keep the state of their last bind, so every slot is written each time.
         // A bean of size 1 or 4 at a matching index is skipped just like a missing one, so rows
         // can have gaps.
-        data.items?.forEachIndexed { index, bean ->
-            if (index == 0 && bean.size == 3) {
-                binding.ivImage1.setClearsAfterDetached(false)
-                binding.ivImage1.loadImageWithPlaceholder(
+        slotsOf(binding).forEachIndexed { index, (image, title) ->
+            val bean = data.items?.getOrNull(index)?.takeIf { it.size == 3 }
+            image.setImageDrawable(null)
+            image.contentDescription = bean?.title
+            title.text = bean?.title
+            // A view stays clickable even with a null listener, so an empty slot is hidden as
+            // well. INVISIBLE keeps its space in the row.
+            listOf<View>(image, title).forEach { view ->
+                view.visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+                view.setOnClickListener(bean?.let { shown -> View.OnClickListener { itemClick(shown) } })
+            }
+            if (bean != null) {
+                image.setClearsAfterDetached(false)
+                image.loadImageWithPlaceholder(
                     bean.img,
                     ResourceHelper.getDrawable(R.drawable.default_image_round)
                 )
-                binding.tvName1.text = bean.title
-                // A new listener is set on each bind and captures this bean, so a tap reports the
-                // bean now shown.
-                binding.ivImage1.setOnClickListener { itemClick(bean) }
-            } else if (index == 1 && bean.size == 3) {
-                binding.ivImage2.setClearsAfterDetached(false)
-                binding.ivImage2.loadImageWithPlaceholder(
-                    bean.img,
-                    ResourceHelper.getDrawable(R.drawable.default_image_round)
-                )
-                binding.tvName2.text = bean.title
-                binding.ivImage2.setOnClickListener { itemClick(bean) }
-            } else if (index == 2 && bean.size == 3) {
-                binding.ivImage3.setClearsAfterDetached(false)
-                binding.ivImage3.loadImageWithPlaceholder(
-                    bean.img,
-                    ResourceHelper.getDrawable(R.drawable.default_image_round)
-                )
-                binding.tvName3.text = bean.title
-                binding.ivImage3.setOnClickListener { itemClick(bean) }
             }
         }
     }
